The booster effect switches on and off abruptly. The moment it is created, the effect frame near the ship appears at full size and the body animation behind it appears fully opaque. About a second later, the label above the ship simply blinks out. On screen this looks like a pop rather than a booster firing up.

The effect should ignite instead. The frame should grow quickly to full size, staying anchored at its right edge, while the body fades in over the same short time. The label should fade out over the end of its one-second lifetime instead of vanishing.

Today `draw()` places three things around the player, and none of them depends on how long the effect has existed except the label's visibility flag. The label is drawn at full strength while `isTextVisible` is set. After drawing, the code clears that flag once `playTime - creationTime` exceeds 1000. So the label is fully opaque on one frame and gone on the next. The effect's current frame is always drawn at `DisplayUtil.scaleX` by `DisplayUtil.scaleY`. The body object is always drawn as-is. Nothing softens the start of the effect or the end of the label.

`creationTime` is already the reference point the label logic uses, guarded by `creationTime > 0`. It is probably set by the shield base class when the effect starts or first updates. I want to build every transition off that same value and that same guard. That way an effect whose creation time was never set behaves exactly as it does now: full size, full opacity, and a label that stays until the flag is cleared.

I am adding two time-based quantities. The first is an ignition progress that runs from 0 at creation to 1 after a short ignition period. I pick 400 ms so the ramp is over well before the label starts fading. The second is a label alpha. It stays at 255 until the last 300 ms of the existing 1000 ms label lifetime, then falls linearly to 0. The 1000 currently sits in the expiry check as a bare number, and the fade has to agree with it exactly. So it becomes a named constant used both by the check and by the alpha calculation, and the fade length and ignition timings get named constants alongside it.

For the effect frame, the natural lever is the matrix that already exists. It translates to `left, top` and then scales by the display factors around that point. I multiply both display factors by an ignition scale that goes from a minimum of 0.3 up to 1, and I compute `left` and `top` from the scaled size. The frame then keeps its anchor: the right edge stays 20% of the player's width past the player's right edge, and the frame stays vertically centred. Only the size grows.

I start from 0.3 rather than 0 because a zero-size frame on the very first call wastes a draw and reads as a delay, not an ignition. With a player right edge of 300, a width of 100, a 50-pixel-wide frame and a horizontal display scale of 1, the present code always puts `left` at 270. Under the new code, at creation the frame is 15 wide and `left` is 305. At 200 ms the progress is 0.5, the scale is 0.65, the frame is 32.5 wide and `left` is 287.5. From 400 ms on, `left` is 270 again. The right edge sits at 320 throughout.

For the body and the label I cannot scale or tint anything. All I know of those objects is that they have position setters, size getters and a `draw(c, playTime)` call, and they draw themselves. Changing alpha on the shared `paint` would only affect the frame bitmap, and that paint may even be null. So opacity has to come from the canvas. I wrap each draw in `saveLayerAlpha` over just the object's own bounds, then restore.

I use the six-argument form with `Canvas.ALL_SAVE_FLAG` because it exists on every API level the game might target. Offscreen layers have a cost, so I only pay it while a transition is actually running. When ignition is complete, or the label alpha is 255, the draw call is exactly what it is today. When the alpha is 0, I skip the draw entirely instead of drawing into an invisible layer.

The body's alpha is simply 255 times the ignition progress. At 200 ms that is 127. At 100 ms it is 63. It reaches full opacity at 400 ms, the same moment the frame reaches full size, so the two read as one motion.

For the label, take 850 ms after creation. The remaining time is 150, below the 300 fade window, so the alpha is 255 × 150 / 300, which in integer arithmetic is 127. At 700 ms the remaining time is exactly 300, which is not below the window, so the label is still fully opaque. At exactly 1000 ms the remaining time is 0, the alpha is 0, and the label is not drawn. The flag is still set at that point, because the check is strictly greater than the lifetime. One call later, the flag is cleared as before.

This changes one observable detail. Today the label is still drawn at full strength on the call where more than 1000 ms have passed, and the comment says so. Under the new timing it is already invisible by then. That comment is now false, so I rewrite it to say the label has faded out by the lifetime and the flag is cleared on the first call past it. The file header also gets a sentence about the ignition and the fade, since it describes what `draw()` does.

A negative elapsed time, where `playTime` is earlier than `creationTime`, counts as progress 0. The label then has more than the full lifetime remaining and stays opaque. That is the sane reading of a clock that has not caught up. The constructor without body bitmaps is unaffected beyond the frame and label transitions, because the body block is still guarded by its null check. `update()` needs nothing new, since all of this is derived from `playTime` at draw time. The call from the player's draw path passes the same arguments it does now.

A test should pin down the two helper curves at their boundaries. Ignition progress should be 1 with no creation time, 0 at and before creation, 0.5 halfway and 1 from 400 ms on. Label alpha should be 255 at 700 ms, 127 at 850 ms and 0 at 1000 ms. On a recording canvas it should also confirm that no layer is saved once ignition has finished and the label is either opaque or gone, and that the frame's right edge stays at the same x across the whole ignition.

@@ -3,6 +3,8 @@
  * draw(): a label above the player, the effect's current frame near the player's right side, and
  * an optional looping body animation whose right edge meets the player's center. update() advances
  * both its own frames and the body's, since the body object is updated nowhere else in this file.
+ * Right after creation the effect ignites: the frame grows to full size around its anchor and the
+ * body fades in. The label fades out over the end of its lifetime instead of vanishing at once.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -17,6 +19,15 @@
 public class BoosterEffect extends ShieldEffect {
     private final String TAG = "BoosterItemEffect";
     protected AnimationDrawableObject bodyObject;
+
+    // How long the label stays up, and how much of that time at the end it spends fading out.
+    private static final long TEXT_DURATION = 1000;
+    private static final long TEXT_FADE_DURATION = 300;
+
+    // How long the effect takes to ignite: the frame grows from IGNITION_MIN_SCALE to full size
+    // and the body fades in from transparent over this time.
+    private static final long IGNITION_DURATION = 400;
+    private static final float IGNITION_MIN_SCALE = 0.3f;
 
     public BoosterEffect(Bitmap textBitmap, Bitmap[] bitmaps) {
         super(textBitmap, bitmaps);
@@ -53,28 +64,42 @@
     public void draw(Canvas c, long playTime, PlayerObject player) {
         float left = 0;
         float top = 0;
+        float ignition = getIgnitionProgress(playTime);
         
         if (textObject != null && isTextVisible) {
+            int textAlpha = getTextAlpha(playTime);
             left = player.getCenterX() - textObject.getWidth() / 2;
             top = player.getTop() - textObject.getHeight();
             textObject.setLeft(left);
             textObject.setTop(top);
-            textObject.draw(c, playTime);
+            if (textAlpha >= 255) {
+                textObject.draw(c, playTime);
+            } else if (textAlpha > 0) {
+                // Fading out: draw the label through a translucent layer covering only its bounds.
+                c.saveLayerAlpha(left, top, left + textObject.getWidth(), top + textObject.getHeight(),
+                        textAlpha, Canvas.ALL_SAVE_FLAG);
+                textObject.draw(c, playTime);
+                c.restore();
+            }
         }
 
         if (isTextVisible) {
-            // The expiry check comes after drawing, so the label still shows on the call where
-            // more than 1000 has passed.
-            if (creationTime > 0 && (playTime - creationTime) > 1000) {
+            // The label has faded to nothing by TEXT_DURATION; the flag is cleared on the first
+            // call where more than that has passed.
+            if (creationTime > 0 && (playTime - creationTime) > TEXT_DURATION) {
                 isTextVisible = false;
             }
         }
         
         if (currBitmap != null ) {
             // The frame's right edge sits 20% of the player's width past the player's right edge;
-            // a player right edge of 300 and width of 100 put it at 320.
-            left = player.getRight() + player.getWidth() * 0.2f - currBitmap.getWidth() * DisplayUtil.scaleX;
-            top = player.getCenterY() - currBitmap.getHeight() * DisplayUtil.scaleY / 2;
+            // a player right edge of 300 and width of 100 put it at 320. While igniting, the frame
+            // is drawn smaller, keeping that right edge and its vertical center in place.
+            float scale = IGNITION_MIN_SCALE + (1f - IGNITION_MIN_SCALE) * ignition;
+            float frameScaleX = DisplayUtil.scaleX * scale;
+            float frameScaleY = DisplayUtil.scaleY * scale;
+            left = player.getRight() + player.getWidth() * 0.2f - currBitmap.getWidth() * frameScaleX;
+            top = player.getCenterY() - currBitmap.getHeight() * frameScaleY / 2;
             Matrix matrix = new Matrix();
             c.save();
 
@@ -82,7 +107,7 @@
             matrix.postTranslate(left, top);
 
             // 배율 적용
-            matrix.postScale(DisplayUtil.scaleX, DisplayUtil.scaleY, left, top);
+            matrix.postScale(frameScaleX, frameScaleY, left, top);
 
             // 그리기
             if (currBitmap != null && !currBitmap.isRecycled()) {
@@ -99,7 +124,51 @@
             top = player.getCenterY() - bodyObject.getHeight() / 2;
             bodyObject.setLeft(left);
             bodyObject.setTop(top);
-            bodyObject.draw(c, playTime);
+            if (ignition >= 1f) {
+                bodyObject.draw(c, playTime);
+            } else if (ignition > 0f) {
+                // Igniting: fade the body in through a translucent layer covering only its bounds.
+                c.saveLayerAlpha(left, top, left + bodyObject.getWidth(), top + bodyObject.getHeight(),
+                        (int) (255 * ignition), Canvas.ALL_SAVE_FLAG);
+                bodyObject.draw(c, playTime);
+                c.restore();
+            }
         }
     }
+
+    /**
+     * Returns how far the ignition has progressed at playTime, from 0 right at creation to 1 once
+     * IGNITION_DURATION has passed. Before creationTime is set the effect counts as fully ignited.
+     */
+    private float getIgnitionProgress(long playTime) {
+        if (creationTime <= 0) {
+            return 1f;
+        }
+        long elapsed = playTime - creationTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= IGNITION_DURATION) {
+            return 1f;
+        }
+        return (float) elapsed / IGNITION_DURATION;
+    }
+
+    /**
+     * Returns the label's alpha at playTime: fully opaque until the last TEXT_FADE_DURATION of
+     * TEXT_DURATION, then falling linearly to 0 at TEXT_DURATION.
+     */
+    private int getTextAlpha(long playTime) {
+        if (creationTime <= 0) {
+            return 255;
+        }
+        long remain = TEXT_DURATION - (playTime - creationTime);
+        if (remain >= TEXT_FADE_DURATION) {
+            return 255;
+        }
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) (255 * remain / TEXT_FADE_DURATION);
+    }
 }
